The sign-in tests follow a phone only through its first successful login. Nothing checks what the next attempt does, although the outcome depends on what the first one left behind. Please cover three cases:

- the right PIN entered on the same screen after a refused one;
- a phone already confirmed by OTP signing in again;
- a user who declined biometric login signing in again.

Each should end at the dashboard without a repeated OTP or biometric question, and with no extra device registered where devices are counted. A regression there would annoy every returning user while the current tests still pass.

The sign-in cases here judge success by stored values and backend state: the session token's subject, the device count and the stored biometric answer. Those values matter mostly because the next login reads them. Yet the OTP case stops once the number has two devices, and the biometric case stops once `is_biometric` holds `"false"`. Both check that something was recorded, and neither checks that the record has any effect.

The biometric case shows the gap best. It declines the offer, waits for home and asserts that the answer is stored. If the app wrote `"false"` and then ignored it, the user would be asked after every login and this case would still pass. The OTP case has the same hole: a backend that lists the phone but does not recognise it next time would send another code, and nothing would fail.

The third gap is a retry. The wrong-PIN case ends by asserting that the stored token is empty after a refusal. That says nothing about whether the login screen is still usable. A user who mistypes a PIN corrects it on the same screen, so the correction deserves its own case, using the same `LoginFragment` instance instead of a fresh sheet.

There is one obstacle to signing in twice within a test. `waitForHome` counts home as reached when the sheet is gone and the home LiveData holds DASHBOARD. `setUp` puts home on EXPLORE so that this change can be observed, but it does so only once. After a first login the value is already DASHBOARD, so on a second login that half of the check would be satisfied by the old value. A second sheet that closed without opening the dashboard would look like a success.

So I move the two calls, `SDKHomeScreen.show(SDKHome.EXPLORE)` and `SignupTesting.idle()`, into a `resetHome` helper that `setUp` and the repeated login both use. The comment explaining why home starts at EXPLORE goes with them, because the reason now applies in both places. `setUp` still starts the backend, then prepares a fresh device, then resets home, in the same order as today.

The repeated login becomes `signInAgain`, which takes the phone number and returns the new sheet. It resets home, opens the sheet, waits for `LoginFragment`, checks that the number field holds the expected phone, and logs in with the right PIN. It deliberately does not call `freshDevice` or store the phone itself. The point is to use what the first login left, and preparing the state again would hide exactly the faults I am after.

I return the modal instead of waiting for home inside the helper. The caller then writes `waitForHome(signInAgain(KARIM))`, which keeps the expected ending visible in the test. A later case that expects the second login to end somewhere else can use the same helper with a different wait.

The OTP steps are needed by two tests now, so they move into `confirmByOtp`. It does what the present lines do: wait for `OtpInputFragment`, read the pending code with `otpFor` and `OTP_DEVICE`, enter it, wait for the button and click. The `!!` stays, so a missing code still fails the test at once. The number becomes a parameter, and the existing case passes `KARIM`, so it drives the screen as before and keeps both of its final assertions.

I considered appending the second login to the existing OTP case. I prefer a separate test, because a failure in the first confirmation and a failure to remember the phone are different faults and should carry different names. For the biometric case I extend the existing test instead. It already has the biometric setup and the declined answer in place, and the second login is what gives that stored answer its meaning.

Take `KARIM` with `an-older-phone` on the account. Under the present lines the device count goes from 1 to 2 after the OTP, and the test is over. Under the new lines the separate test reaches the same 2, puts home back to EXPLORE, signs in again and expects DASHBOARD with the count still 2. If the phone were not recognised, the OTP screen would hold the sheet open and `waitForHome` would fail on its wait for the sheet to close. If the phone were recognised but registered twice, the count would be 3 and the assertion would fail.

For `RAHIM` with a mistyped PIN, the new case enters `9999` and waits for the message "The PIN you entered is incorrect". Reading that message before the retry matters, since it shows that the refusal has been handled and the second click does not race with the first request. Then the right PIN goes into the same screen. The test expects the dashboard, a token whose subject is `RAHIM`, and exactly 1 device, so a refused attempt that also registered the phone under another entry would show up.

For the declined biometric offer, the first login leaves `is_biometric` at `"false"`. The second login runs in the same test, so nothing in between changes what the biometric manager reports, and the only new fact is the stored answer. An offer that came back would wait for an answer nobody gives, and the sheet would stay open. I do not search for the offer explicitly, because proving absence at one moment is weaker than requiring the login to finish without it. I then assert `"false"` again, so that a second login that silently resets the answer is caught too.

The token deserves some care. After a second login, a stored token with the right subject could be the one from the first login, so that assertion alone does not prove that a new session was made. The proof that the second login went through is the move from EXPLORE to DASHBOARD together with the closed sheet. I still check the subject in the OTP case, because a second login must not leave the phone with an empty token or someone else's.

What remains to be confirmed is that `openSignIn` can be called twice in one test. `closeHosts` has a plural name and probably closes every host that was opened, so I leave the cleanup to `tearDown` and do not close the first host midway. The file header should also mention the repeated logins and the reset of home between them, since that is the part a reader would otherwise puzzle over. No new imports are needed, because every call is one that these tests already make.

@@ -4,7 +4,9 @@
  * saved phone it is LoginFragment. Login then ends in one of four places: the dashboard, an OTP
  * check for an unregistered device, the biometric offer, or KycActivity. Success is judged on
  * stored values and backend state: the session token's subject, the device count and the stored
- * biometric answer.
+ * biometric answer. Some tests sign in a second time on the same phone, to see that those values
+ * are honoured. Home is put back to EXPLORE in between, so that the second arrival at the
+ * dashboard can be told from the first.
  */
 package com.elvero.signup
 
@@ -51,12 +53,9 @@
 
     @Before
     fun setUp() {
-        // The home screen is set to EXPLORE and idled first, so waitForHome can see it change to
-        // DASHBOARD.
         standIn = SignupTesting.startBackend()
         SignupTesting.freshDevice()
-        SDKHomeScreen.show(SDKHome.EXPLORE)
-        SignupTesting.idle()
+        resetHome()
     }
 
     @After
@@ -74,6 +73,41 @@
     }
 
     /**
+     * The home screen is set to EXPLORE and idled before each login, so waitForHome can see it
+     * change to DASHBOARD.
+     */
+    private fun resetHome() {
+        SDKHomeScreen.show(SDKHome.EXPLORE)
+        SignupTesting.idle()
+    }
+
+    /**
+     * Answers the device check with the OTP the backend issued for the number.
+     */
+    private fun confirmByOtp(modal: AuthMainModal, phone: String) {
+        val otpScreen = waitForScreen<OtpInputFragment>(modal).bindingView
+        // This reads the pending device-check OTP for the number; the !! fails the test if none
+        // was issued.
+        val otp = handler(standIn).otpFor(WalletSignupHandler.OTP_DEVICE, phone)!!
+        enterCode(otpScreen.otpLayout.root, otp)
+        waitUntil("the verify button") { otpScreen.nextButton.isEnabled }
+        otpScreen.nextButton.performClick()
+    }
+
+    /**
+     * Logs in once more on the same phone, in a new sheet. Nothing is stored or registered here:
+     * the sheet has to work with what the earlier login left behind.
+     */
+    private fun signInAgain(phone: String): AuthMainModal {
+        resetHome()
+        val (_, modal) = SignupTesting.openSignIn()
+        val login = waitForScreen<LoginFragment>(modal)
+        assertEquals(phone, login.bindingView.phoneNumberEditText.text.toString())
+        logIn(login, PIN)
+        return modal
+    }
+
+    /**
      * Home counts as reached only when the sheet is gone and the home LiveData holds DASHBOARD.
      */
     private fun waitForHome(modal: AuthMainModal) {
@@ -121,6 +155,24 @@
     }
 
     @Test
+    fun theRightPinAfterARefusedOneLogsIn() {
+        SignupTesting.pinUser(standIn, RAHIM, WalletSignupBook.KYC_NID_AND_SELFIE)
+        SignupTesting.store("phone", RAHIM)
+        val (_, modal) = SignupTesting.openSignIn()
+
+        val login = waitForScreen<LoginFragment>(modal)
+        logIn(login, "9999")
+        // The message shows that the refusal has arrived before the PIN is corrected.
+        assertEquals("The PIN you entered is incorrect", shownMessage())
+        logIn(login, PIN)
+
+        waitForHome(modal)
+        assertEquals(RAHIM, standIn.tokens().subjectOf(stored("token")))
+        // Two attempts, but still a single registered device.
+        assertEquals(1, SignupTesting.profile(standIn, RAHIM).devices.size)
+    }
+
+    @Test
     fun aSavedNumberOnANewPhoneIsConfirmedByOtp() {
         // The account already lists another device, so this phone counts as new and login
         // continues to an OTP instead of home.
@@ -132,16 +184,26 @@
         assertEquals(KARIM, login.bindingView.phoneNumberEditText.text.toString())
         logIn(login, PIN)
 
-        val otpScreen = waitForScreen<OtpInputFragment>(modal).bindingView
-        // This reads the pending device-check OTP for the number; the !! fails the test if none
-        // was issued.
-        val otp = handler(standIn).otpFor(WalletSignupHandler.OTP_DEVICE, KARIM)!!
-        enterCode(otpScreen.otpLayout.root, otp)
-        waitUntil("the verify button") { otpScreen.nextButton.isEnabled }
-        otpScreen.nextButton.performClick()
+        confirmByOtp(modal, KARIM)
 
         waitForHome(modal)
         // Verifying the OTP adds this phone, for two devices in all.
+        assertEquals(2, SignupTesting.profile(standIn, KARIM).devices.size)
+        assertEquals(KARIM, standIn.tokens().subjectOf(stored("token")))
+    }
+
+    @Test
+    fun aPhoneConfirmedByOtpIsNotAskedForAnotherOne() {
+        SignupTesting.pinUser(standIn, KARIM, WalletSignupBook.KYC_NID_AND_SELFIE).devices.add("an-older-phone")
+        SignupTesting.store("phone", KARIM)
+        val (_, modal) = SignupTesting.openSignIn()
+        logIn(waitForScreen(modal), PIN)
+        confirmByOtp(modal, KARIM)
+        waitForHome(modal)
+
+        // A second OTP screen would keep the sheet open, so home is reached only without one.
+        waitForHome(signInAgain(KARIM))
+        // The phone is recognised, not registered once more.
         assertEquals(2, SignupTesting.profile(standIn, KARIM).devices.size)
         assertEquals(KARIM, standIn.tokens().subjectOf(stored("token")))
     }
@@ -166,6 +228,11 @@
         offer.requireView().findViewById<android.view.View>(R.id.cancel_button)!!.performClick()
 
         waitForHome(modal)
+        assertEquals("false", stored("is_biometric"))
+
+        // Biometrics are still available, but the stored answer stands. A second offer would keep
+        // the sheet open until it is answered, so home is reached only without one.
+        waitForHome(signInAgain(RAHIM))
         assertEquals("false", stored("is_biometric"))
     }
 
